In the remove dialog, a user can choose to delete locally and tick force as well. Pressing OK accepts that pair at once, exactly like the harmless choices. Together they can destroy work that was never committed, and one careless click is enough. Please have the dialog ask a clear yes/no question, saying how many items are affected, before it accepts forced local deletion. Answering no should leave the dialog open so the choices can be corrected, with nothing passed on to callers. All other combinations should go through without an extra question, as they do today.

Today performOk does three things in a row: it copies the state of deleteLocallyBox into deleteLocally, copies forceBox into force, and calls super.performOk. Nothing looks at the two values together. Each option is reasonable alone, but the pair means that files leave the disk even where something would normally hold the removal back. In Subversion terms that something is usually a local modification, so the pair is the one outcome of this dialog that version control cannot undo.

The callers take the answers at face value. RemoveCommand runs the dialog, reads perform into a variable called deleteLocal and isForce into force, and carries on from there. So the dialog is the natural place to stop: it knows both choices at the moment of OK, it is still on screen, and the user can still change their mind without starting the command again. Putting the question into the callers would mean repeating it, since more than one class reads this pair.

I considered a permanent warning text inside the dialog, or one that appears only when both options are on. A permanent text is soon ignored, and it would be wrong for the harmless combinations. A text that comes and goes needs change notifications from ButtonBinding and CheckBoxField, and the only thing I can rely on there is isSelected. Asking at OK needs nothing more than those two reads, so that is what I choose.

For the question itself I use the MessageBox from SWT, which this class already builds on. It needs a parent shell, and the content composite made in createContent can supply one through getShell. I therefore keep that composite in a field, dialogContent, as soon as it exists. By the time performOk runs the content must have been created anyway, because the present code already dereferences deleteLocallyBox and forceBox, which come from the same method. I ask for SWT.APPLICATION_MODAL explicitly, so that the dialog underneath cannot be operated while the question is open.

The order inside performOk matters. The comment on the two flags promises that they stay false unless performOk ran, and callers may read them after the dialog is gone. If I kept the two assignments first and asked afterwards, a user who answers no and then cancels would leave both flags true on a dialog that was never accepted. So I read the two boxes into local variables, ask if necessary, and assign the fields only once the answer allows it. The assignments still come before super.performOk, which keeps the guarantee that the choices are stored before the dialog completes.

Take three selected items with delete locally chosen and force ticked. Under the present lines deleteLocally becomes true, force becomes true and super.performOk runs straight away. Under the new lines the user first sees a warning that begins "The 3 selected items will be deleted from the working copy". On yes, the result is the same as now: true, true, and completion. On no, performOk returns early, super.performOk is not called and both fields are still false. Since completion evidently happens in the super call, the dialog should simply stay open; that is worth one manual check.

Now take one item with delete locally chosen and force left off. Both versions store true and false and complete at once, because the condition requires both values. The same holds for force with plain removal from version control, which stores false and true. A user who declines the warning, switches to that option and presses OK again gets exactly this second result with no further question.

I compare the answer with SWT.YES instead of checking for SWT.NO. If the message box is closed in some other way and returns another code, that counts as a refusal. For a deletion this is the safe reading.

The wording uses the item count and the neutral word "item". The constructor also has isDirectory, but RemoveDialogProvider fills that argument from isFileOnly, so I would rather not let a warning about lost data depend on it. One item gives "The selected item", any other number gives the plural with the count. The title of the warning is the same action text that the dialog passes to setTitle, so I keep it in actionText and compute it once. The sentence itself lives in this class; the other texts come from RemoveStrings, and it could move there later if that is where such texts are maintained.

Several comments need to follow the behaviour. The header says the choices are copied when OK is pressed, so it has to mention the extra question. The note on the flags must say that a declined warning leaves them unset. The remark in perform describes what was selected when OK was pressed, which is no longer precise, because OK can now be pressed and then declined; it should speak of the dialog being accepted. The signatures of the constructor, perform and isForce stay as they are, so nothing changes for the callers at compile time.

A test should pin down the four combinations of the two boxes: only the pair asks, and the other three store their values and complete. For the pair it should check that no leaves both getters false and that yes gives true for both. The modal box makes that awkward to automate, so I keep the text in a static package-private method that needs no display. There a plain unit test can check the singular for 1 and the count for 3.

@@ -2,12 +2,15 @@
  * Confirmation dialog for removing items from Subversion control. It offers a choice between
  * removing and deleting locally or only removing, plus a force checkbox. The choices are copied
  * into plain fields when OK is pressed, and callers read them afterwards through perform and
- * isForce.
+ * isForce. Forced local deletion can destroy uncommitted work, so OK asks once more before that
+ * combination is accepted. Answering no keeps this dialog open and stores nothing.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 import com.miratra.app.gui.ButtonStyler;
@@ -25,7 +28,20 @@
    private ButtonBinding deleteLocallyBox;
    private CheckBoxField forceBox;
    /**
-    * Both flags stay false unless performOk ran.
+    * The number of selected items, named in the warning about forced local deletion.
+    */
+   private final int itemCount;
+   /**
+    * The title of this dialog, used for the warning as well.
+    */
+   private final String actionText;
+   /**
+    * Set by createContent. The warning opens on top of the shell that holds this content.
+    */
+   private Composite dialogContent;
+   /**
+    * Both flags stay false unless performOk ran and the user did not decline the warning about
+    * forced local deletion.
     */
    private boolean deleteLocally;
    private boolean force;
@@ -42,7 +58,9 @@
       this.title4 = RemoveStrings.getRemoveConfirmation( fileSize, isDirectory );
       this.markForceActive();
 
-      this.setTitle( RemoveStrings.getRemoveActionText( fileSize, isDirectory ) );
+      this.itemCount = fileSize;
+      this.actionText = RemoveStrings.getRemoveActionText( fileSize, isDirectory );
+      this.setTitle( this.actionText );
       this.getOkAction().setLabel( RemoveStrings.getRemoveButtonLabel() );
    }
 
@@ -56,6 +74,7 @@
       }
 
       Composite contentPane = WidgetFactory.createCompositeWithOutline( parent );
+      this.dialogContent = contentPane;
       ButtonStyler radioManager = new ButtonStyler();
       // The two options share one ButtonStyler. deleteLocallyBox is kept as a field because
       // performOk reads it, while removeBox is only needed for display.
@@ -91,15 +110,45 @@
    @Override
    protected void performOk()
    {
-      // Read before super.performOk, so the choices are stored before the dialog completes.
-      this.deleteLocally = this.deleteLocallyBox.isSelected();
-      this.force = this.forceBox.isSelected();
+      boolean deleteSelected = this.deleteLocallyBox.isSelected();
+      boolean forceSelected = this.forceBox.isSelected();
+      // Only the combination of both can destroy uncommitted work. Declining returns to the open
+      // dialog, and the flags are left alone.
+      if ( deleteSelected && forceSelected && !this.confirmForcedDeletion() )
+      {
+         return;
+      }
+
+      // Assigned before super.performOk, so the choices are stored before the dialog completes.
+      this.deleteLocally = deleteSelected;
+      this.force = forceSelected;
       super.performOk();
+   }
+
+   private boolean confirmForcedDeletion()
+   {
+      int style = SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL;
+      MessageBox warning = new MessageBox( this.dialogContent.getShell(), style );
+      warning.setText( this.actionText );
+      warning.setMessage( getForcedDeletionWarning( this.itemCount ) );
+      // Any answer other than an explicit yes counts as a refusal.
+      return warning.open() == SWT.YES;
+   }
+
+   @NotNull
+   static String getForcedDeletionWarning( int itemCount )
+   {
+      // Example: three items give "The 3 selected items will be deleted from the working copy, ...".
+      String subject = itemCount == 1 ? "The selected item" : String.format( "The %d selected items", itemCount );
+      return subject
+         + " will be deleted from the working copy, including any changes that are not committed."
+         + " These changes cannot be recovered.\n\nDelete anyway?";
    }
 
    public boolean perform()
    {
-      // True when "Remove from SVN control and delete locally" was selected when OK was pressed.
+      // True when "Remove from SVN control and delete locally" was selected when the dialog was
+      // accepted.
       return this.deleteLocally;
    }
 
